In the menu-items drag sort screen, tapping an entry's visibility icon always flips that entry's visible flag at once. The screen that owns the list has no way to learn of the tap beforehand, and no way to turn it down. So it cannot keep the user from hiding every menu entry. It also cannot react to a change as it happens. The adapter should let its owner optionally approve or refuse each visibility toggle before it takes effect, and tell it how many entries are currently visible. Screens that set nothing must behave exactly as today.

Today the adapter binds each row in getView and attaches a fresh click listener to the visibility icon on every bind. The listener captures the final position and the holder and calls toggleVisibility. That method inverts items.get(position).visible and, as a separate step, inverts the selected state of holder.visibilityIcon. Nothing outside the adapter takes part. The items list is the same list the activity passed in, so the activity sees the new flags later when it reads its menuItems. It never hears about a tap while it happens.

Because of this, the owning screen has no hook. If it wants to keep at least one menu entry visible, enable a save action, or refresh something else on screen, it would have to subclass the adapter or scan the list after the fact. A scan cannot undo a toggle it disagrees with. The adapter is the only place that knows a toggle is about to happen, so that is where the hook belongs.

I want an optional listener that the adapter asks before it applies a toggle. It gets the item, its position and the value the flag would take, and returns true to apply the change or false to leave the item untouched. I prefer one asking method with a boolean result over a plain "changed" callback. A plain notification would force a screen that wants to forbid hiding the last entry to flip the flag back afterwards and somehow redraw the icon. It has no clean access to the icon from outside the row. Asking first keeps the flag and the icon consistent, because nothing is touched when the answer is no.

I also considered building a fixed rule into the adapter, such as always keeping one entry visible. The adapter does not know the screen's policy, though, and other uses of this row layout may not want that rule. A listener leaves the policy to the owner. To make the common policy easy to write, I add a public getVisibleItemCount that walks the items list and counts the entries whose visible flag is set. The listener can then refuse a hide when that count is 1.

The listener is stored in a field that starts out null and is set through a public setter. Null means every toggle is accepted without asking. The activity builds the adapter with the three-argument constructor and sets nothing. It therefore gets exactly today's behaviour, and the constructor signature stays as it is.

Inside toggleVisibility I read the item once and compute the new value as the negation of its flag. If a listener is set and returns false, the method returns before changing anything. Otherwise it stores the new value in the flag and sets the visibility icon's selected state from that same value, instead of inverting the icon on its own. The old comment explained that separate inversion stayed correct only because getView had made the two equal at bind time. Deriving the icon from the flag no longer depends on that, so I rewrite the comment to say so. In the normal case the visible result is identical, since getView set the icon's selected state equal to the flag.

Other comments need mending too. The header at the top of the file says toggleVisibility writes straight into the list. That now holds only unless a listener refuses, so I reword it. The javadoc on toggleVisibility gets the same qualifier. The comment in getView about the per-bind click listener stays true: the position passed to the listener is the one the recycled row currently shows, because the click listener is replaced on every bind.

Example: three entries, all visible, with a listener that refuses when newVisible is false and getVisibleItemCount returns 1. Under the present code, tapping all three icons leaves all three flags false and all three icons unselected. Under the new code, the first tap asks about newVisible false while the count is 3, so it is accepted and the count drops to 2. The second tap is accepted the same way and the count drops to 1. The third tap is asked with newVisible false and a count of 1, so it is refused. That entry keeps visible true and its icon stays selected. Tapping a hidden entry afterwards asks with newVisible true, which this listener always accepts.

Edge cases: the listener runs on the UI thread inside the click handler, before any state changes. The count it sees therefore still includes the item being toggled, which is why the check above compares against 1 and not 0. I say this in the interface documentation by stating that it is asked before the flag changes. The adapter does not call notifyDataSetChanged, as before. The row's own icon is updated directly, and other rows are unaffected by a single toggle. The holder.icon selected state is not touched by a toggle today, and I leave that as it is because it is not part of this request.

The interface is nested in the adapter next to DragSortViewHolder, which is already a nested public type. No new import is needed, since SettingsMenuItem is already imported. The method names follow Android's usual setOn...Listener pattern. This is the same style as the View.OnClickListener the file already uses, so callers should find it familiar.

A test should pin down four things. With no listener, a toggle inverts the flag and sets the icon's selected state to the new flag. A listener returning false leaves both the flag and the icon's selected state unchanged. A listener receives the item at the tapped position together with the negated flag. Finally, getVisibleItemCount matches the number of true flags after a sequence of accepted and refused toggles.

@@ -2,8 +2,9 @@
  * Backs a reorderable list of menu entries, each row showing a name, an icon, a visibility toggle
  * and a drag handle. getView fills a row from the SettingsMenuItem at its position, reusing views
  * through a holder stored as the tag. It also attaches a click listener on the visibility icon
- * that calls toggleVisibility. toggleVisibility writes straight into the items list passed to the
- * constructor, so whoever holds that list sees the changed visible flags.
+ * that calls toggleVisibility. Unless an optional listener refuses the toggle, toggleVisibility
+ * writes straight into the items list passed to the constructor, so whoever holds that list sees
+ * the changed visible flags.
  */
 package com.TelvoNia.Einkaufen5.settings.adapters;
 
@@ -35,6 +36,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional listener asked before an item's visible flag is flipped. Null means every toggle
+     * is accepted.
+     */
+    private OnVisibilityToggleListener visibilityToggleListener;
+
     public DragSortAdapter(Context context, int resource, ArrayList<SettingsMenuItem> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -42,6 +49,27 @@
         this.items = objects;
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that is asked before a visibility toggle takes effect, or null to accept
+     * every toggle without asking.
+     */
+    public void setOnVisibilityToggleListener(OnVisibilityToggleListener listener) {
+        this.visibilityToggleListener = listener;
+    }
+
+    /**
+     * Number of items whose visible flag is currently set.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (SettingsMenuItem item : this.items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,13 +118,35 @@
     }
 
     /**
-     * Changes visibility flag + image
+     * Changes visibility flag + image, unless the listener refuses the change
      */
     private void toggleVisibility(DragSortViewHolder drawSortViewHolder, int position) {
-        // Flips the item's flag and the icon's selected state separately rather than re-reading
-        // the flag. The two stay equal because getView made them equal when the row was bound.
-        items.get(position).visible = !items.get(position).visible;
-        drawSortViewHolder.visibilityIcon.setSelected(!drawSortViewHolder.visibilityIcon.isSelected());
+        SettingsMenuItem item = items.get(position);
+        boolean newVisible = !item.visible;
+
+        if (visibilityToggleListener != null
+                && !visibilityToggleListener.onVisibilityToggle(item, position, newVisible)) {
+            // Refused: the flag and the icon keep the state they had.
+            return;
+        }
+
+        // The icon's selected state is set from the new flag rather than flipped on its own, so
+        // it always matches the flag.
+        item.visible = newVisible;
+        drawSortViewHolder.visibilityIcon.setSelected(newVisible);
+    }
+
+    /**
+     * Asked when the user taps an item's visibility icon, before the item's visible flag changes.
+     */
+    public interface OnVisibilityToggleListener {
+        /**
+         * @param item       the item whose flag would change
+         * @param position   the item's position in the adapter
+         * @param newVisible the value the visible flag would take
+         * @return true to apply the change, false to keep the item as it is
+         */
+        boolean onVisibilityToggle(SettingsMenuItem item, int position, boolean newVisible);
     }
 
     public class DragSortViewHolder {
